MyWebView repeats the same code in several places. onKeyDown, onKeyUp and onKeyLongPress each carry an identical block. The block packs keyCode and event for EntryProxy, keeps the result in a misspelled local, and falls back to the Activity's default when the proxy does not take the key. The player setup also converts each boolean option to 1 or 0 with its own inline ternary. Every new key hook or native flag means copying one of these by hand, and the copies can drift apart. Please fold each pattern into a single shared path. Key handling, player configuration and the results callers get must stay exactly as they are.

The activity forwards three kinds of key events to the proxy with the same shape of code. onKeyDown, onKeyUp and onKeyLongPress each call mEntryProxy.onActivityExecute. Each passes this, the matching ISysEventListener.SysEventType constant, and a fresh Object array holding keyCode and event. Each stores the result in keyCodeReusult. If that is false, each returns the matching super method; otherwise it returns the stored value, which at that point can only be true. Only the event type and the super method differ between the three bodies. Any future change to how keys reach the proxy would have to be made three times.

The player configuration in doSmptVedio has a smaller version of the same problem. The native calls take ints rather than booleans. The conversion is written out inline as `isLowLatency == true?1:0`, `isFastStartup == true?1:0` and `isMute == true?1:0`. The comment above the first call already admits that each flag is converted this way. A single small helper that turns a boolean into 1 or 0 states that rule once.

For the keys, I want one private method that takes the event type, keyCode and event. It builds the Object array and returns whatever onActivityExecute returns. Each handler then returns the proxy result or'ed with its own super call. The short-circuit of `||` gives exactly the present control flow. When the proxy returns true, the super method is never invoked and the handler returns true. When the proxy returns false, the super method runs and its result is returned unchanged.

I considered a single helper that also performs the fallback. It would need to take some callback for the super call, because a private method cannot call super.onKeyUp on behalf of onKeyLongPress without knowing which one to call. That means a switch on the event type or an anonymous interface, which is more code than the duplication it removes. Leaving the super call in each override keeps the overrides honest about what they fall back to. It also keeps each method down to one expression.

Take two examples. Suppose volume-up reaches onKeyDown and the proxy reports it did not consume it. Today keyCodeReusult is false, so the method returns super.onKeyDown(keyCode, event). With the helper, the left side of `||` is false, so the same super call is evaluated and its value returned. The program's startup test expects false for this key, and that expectation rests on the same super call, so it still holds. Now suppose the proxy consumes a back press in onKeyUp. Today the method returns true without touching super. With the new form, `true || super.onKeyUp(...)` returns true, and the super method is not called.

For the flags, toNativeFlag(isLowLatency) with the default true gives 1, just like the old ternary. toNativeFlag(isFastStartup) also gives 1 for its default of true. The mute call still sits inside `if (isMute)`, so it only ever sends toNativeFlag(true), which is 1. With the default false it is still skipped entirely, and the comment describing that stays accurate. The order of the native setup calls does not change, and neither does the rotation call between the two flag calls.

There are a few edge cases. The Object array passed to onActivityExecute still holds the keyCode boxed as an Integer followed by the KeyEvent, in that order. The proxy probably unpacks it by position, so the order must not move. The helper dereferences mEntryProxy exactly as the three old bodies did. If onCreate never ran the proxy setup, the failure mode is the same as before. I am not adding a guard, because that would change behaviour nobody asked to change. onCreateOptionsMenu and onActivityResult also call onActivityExecute, but they take different argument shapes and have no fallback. Folding them into the key helper would blur what it does, so they stay as they are.

The comment above the low-latency call needs updating so it names the helper instead of saying "this way". The comment in onKeyDown about the default Activity handling deciding the result stays true of the `||` form, so I keep it. The misspelled local disappears along with the duplicated bodies. It was never visible outside those methods, so nothing else refers to it.

No public names change. getTitleHeight, isLiveNative and the lifecycle overrides keep their signatures. The activity is still handed to UfeiApplication through setMyWebView and built the same way by Robolectric setup elsewhere in the program. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both branches of the key fallback for at least one event type. When the proxy declines, the handler must return whatever the Activity default returns. The existing volume-up assertion already covers this for onKeyDown. When the proxy consumes the key, the handler should return true. The same two checks are worth repeating for onKeyUp and onKeyLongPress, since those overrides are now one line each and easy to mis-pair with the wrong super method. For the flags, a check that toNativeFlag maps true to 1 and false to 0 fixes the contract the native calls depend on.

@@ -110,14 +110,14 @@
 
         libPlayer.SmartPlayerSetBuffer(playerHandle, playBuffer);
 
-        // The native calls take 1 or 0 instead of booleans, so each flag is converted this way.
-        libPlayer.SmartPlayerSetLowLatencyMode(playerHandle, isLowLatency == true?1:0);
+        // The native calls take 1 or 0 instead of booleans, so each flag goes through toNativeFlag.
+        libPlayer.SmartPlayerSetLowLatencyMode(playerHandle, toNativeFlag(isLowLatency));
 
         //图像旋转角度
         libPlayer.SmartPlayerSetRotation(playerHandle, rotate_degrees);
 
         //快速启动
-        libPlayer.SmartPlayerSetFastStartup(playerHandle, isFastStartup == true?1:0);
+        libPlayer.SmartPlayerSetFastStartup(playerHandle, toNativeFlag(isFastStartup));
 
         libPlayer.SmartPlayerSaveImageFlag(playerHandle,1);
 
@@ -129,7 +129,7 @@
           * 	isMute： 0--关闭静音（有声）
           * 			 1--设置静音（无声）
           */
-            libPlayer.SmartPlayerSetMute(playerHandle, isMute == true?1:0);
+            libPlayer.SmartPlayerSetMute(playerHandle, toNativeFlag(isMute));
         }
 
         int result = libPlayer.SmartPlayerStartPlayback(playerHandle,currentUrl);
@@ -152,6 +152,13 @@
             libPlayer = null;
             playerHandle = 0L;
         }
+    }
+
+    /**
+     * Converts a boolean option into the 1 or 0 that the native player calls expect.
+     */
+    private int toNativeFlag(boolean flag){
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -197,29 +204,28 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        boolean	keyCodeReusult = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown, new Object[]{keyCode,event});
         // When the proxy does not consume the key, the default Activity handling decides the
         // result.
-        if(!keyCodeReusult){
-            return super.onKeyDown( keyCode, event);
-        }
-        return keyCodeReusult;
+        return forwardKeyEvent(ISysEventListener.SysEventType.onKeyDown, keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event){
-        boolean	keyCodeReusult = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode,event});
-        if(!keyCodeReusult){
-            return super.onKeyUp(keyCode, event);
-        }
-        return keyCodeReusult;
+        return forwardKeyEvent(ISysEventListener.SysEventType.onKeyUp, keyCode, event)
+                || super.onKeyUp(keyCode, event);
     }
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event){
-        boolean	keyCodeReusult = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress, new Object[]{keyCode,event});
-        if(!keyCodeReusult){
-            return super.onKeyLongPress(keyCode, event);
-        }
-        return keyCodeReusult;
+        return forwardKeyEvent(ISysEventListener.SysEventType.onKeyLongPress, keyCode, event)
+                || super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Hands a key event to the proxy as keyCode followed by event, and reports whether the
+     * proxy consumed it.
+     */
+    private boolean forwardKeyEvent(ISysEventListener.SysEventType type, int keyCode, KeyEvent event){
+        return mEntryProxy.onActivityExecute(this, type, new Object[]{keyCode,event});
     }
 
     @Override
